The ready-now presenter decides silently which text it shows and which accessibility description it reports. When the ready-now state is not applied or carries no TextState, update leaves the old text in place. A null state text quietly swaps in the default ready-now string. getContentDescription falls back to the visible text without saying why. When a cover shows the wrong label or a screen reader announces something unexpected, nothing tells us which path was taken. We want opt-in diagnostics that record these decisions, cost nothing when disabled, and leave shown text and descriptions exactly as they are.

The presenter has three jobs. create builds a LinearLayout holding an icon and a TextView. update copies the ready-now TextState's text into that TextView. getContentDescription returns either the state's own description or the TextView's current text. Each method makes a decision that is invisible from outside. update changes the text only when isStateApplied(R.id.f_state_ready_now) is true and getState returns a non-null TextState, and inside that branch a null getText() silently becomes R.string.f_ready_now_state_text. getContentDescription prefers the state's description only when the state is applied, the TextState exists and its description is non-null; otherwise it returns whatever the TextView holds.

These branches hide problems. If a caller forgets to apply the state, or stores no TextState, the label just keeps its previous value. If a caller sets text to null on purpose, expecting a blank label, the default string appears. Accessibility is harder still, because the fallback description is the visible text. A missing override and a deliberately matching override produce the same result. Nothing records which branch ran, so these cases can only be told apart by stepping through in a debugger.

I want each of these decisions logged through android.util.Log, under a tag that belongs to this class. The presenter is created from the factories for every cover and view that shows the ready-now state, and update and getContentDescription can run often. So every message sits behind Log.isLoggable, with the string built only after that check passes. The tag "ReadyNowStatePresenter" is 22 characters, under the 23-character limit that older platform versions enforce for isLoggable, so it can be switched on per tag without touching any global setting.

The levels follow how often each path runs and how much it matters. create and update log at DEBUG, because they run when state changes. getContentDescription logs at VERBOSE, because accessibility services may query it repeatedly. create logs the style resource id and the initial text, which shows whether the style attributes produced the expected starting label. update logs one of three outcomes: the state text it applied, the default it restored for a null text, or that it left the text unchanged. In the unchanged case it also logs whether the state was applied and whether a TextState was present. getContentDescription logs either the state description it returned or, with the same applied and present flags, the text it fell back to.

Both methods need the same flags in their messages. I plan a small private static helper beside the tag that formats them as "applied=…, textState=null/present". I considered printing the TextState itself, but I don't know what its toString gives. The question is only whether the object was there, so null or present is enough and makes no assumptions about the type.

Behaviour must not shift. The plan is to call isStateApplied once and keep the result in a local, so the condition and the log message use the same value. It was already called exactly once per method, so the number of calls is unchanged. In getContentDescription the state description is currently fetched twice, once in the condition and once in the return. I want to fetch it once into a local and return that. This relies on getContentDescription being a plain getter on TextState, which is probably so but worth checking. The returned value and the cast are unchanged, so a state object of the wrong type still fails the same way.

The main risk is the order rule stated in the file comment: create must run before update. Today, calling update before create with the state not applied never touches mTextPresentation, so it does not throw. If my "unchanged" message read mTextPresentation.getText(), then enabling DEBUG could turn a harmless call into a NullPointerException. So that message reports only the flags. The messages that do read the TextView sit in branches that already dereference it, or come right after create has assigned it.

Two examples. First, the state is applied and its TextState has null text and null description. update sets the default ready-now string, and getContentDescription returns that same string from the TextView. With the tag at VERBOSE, the log also reads "update: state text is null, restored default" followed by the resolved string, and then "getContentDescription: falling back to text …" with applied=true and textState=present. Second, the state is not applied. The text stays as it was, and the log records "update: text left unchanged (applied=false, textState=…)". With the tag at its default level, both cases produce exactly the current output and no log lines.

A test should pin down that the text and description are the same with logging on and off in these cases: applied with text, applied with null text, not applied, and applied with a description override. It should also check that update before create with the state not applied still does not throw when DEBUG is enabled.

@@ -9,6 +9,7 @@
 import amazon.fluid.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,17 @@
 
 class ReadyNowStatePresenter extends AbstractViewStatePresenter<ViewGroup, State>
 {
+    /** Log tag; kept within 23 characters so it can be enabled per tag on all platform versions. */
+    private static final String TAG = "ReadyNowStatePresenter";
+
+    /**
+     * Summarises the inputs of the text and description decisions for log output.
+     */
+    private static String describeState(boolean applied, TextState textState)
+    {
+        return "applied=" + applied + ", textState=" + (textState == null ? "null" : "present");
+    }
+
     /**
      * Set only in create; holds the text currently shown, which is also the fallback content
      * description.
@@ -44,6 +56,12 @@
         textParams.gravity = Gravity.BOTTOM;
         mTextPresentation.setLayoutParams(textParams);
         mStatePresentation.addView(mTextPresentation);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "create: built ready-now presentation with style " + mStyleResourceId
+                    + ", initial text \"" + mTextPresentation.getText() + "\"");
+        }
     }
 
     @Override
@@ -52,14 +70,26 @@
         // The state's own description wins only when the state is applied and supplies one.
         final TextState textState = (TextState) getState(R.id.f_state_ready_now);
         // prioritize state description
-        if (isStateApplied(R.id.f_state_ready_now) && textState != null && textState.getContentDescription() != null)
+        final boolean applied = isStateApplied(R.id.f_state_ready_now);
+        final CharSequence stateDescription = textState != null ? textState.getContentDescription() : null;
+        if (applied && stateDescription != null)
         {
-            return textState.getContentDescription();
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "getContentDescription: using state description \"" + stateDescription + "\"");
+            }
+            return stateDescription;
         }
         else
         {
             // Description override not available. Use standard description.
-            return mTextPresentation.getText();
+            final CharSequence text = mTextPresentation.getText();
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "getContentDescription: falling back to text \"" + text + "\" ("
+                        + describeState(applied, textState) + ")");
+            }
+            return text;
         }
     }
 
@@ -68,18 +98,32 @@
     {
         final TextState textState = (TextState) getState(R.id.f_state_ready_now);
         // When the state is not applied or has no TextState, the text stays as it was.
-        if (isStateApplied(R.id.f_state_ready_now) && textState != null)
+        final boolean applied = isStateApplied(R.id.f_state_ready_now);
+        if (applied && textState != null)
         {
             final CharSequence newText = textState.getText();
             if (newText != null)
             {
                 mTextPresentation.setText(newText);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "update: showing state text \"" + newText + "\"");
+                }
             }
             else
             {
                 // A null text restores the default ready-now string rather than clearing the view.
                 mTextPresentation.setText(R.string.f_ready_now_state_text);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "update: state text is null, restored default \"" + mTextPresentation.getText() + "\"");
+                }
             }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // The text view is not read here, so this stays safe even if create has not run yet.
+            Log.d(TAG, "update: text left unchanged (" + describeState(applied, textState) + ")");
         }
         // The superclass update runs on every call, after any text change.
         super.update(context);
